The verification page wants a short video of the user's face, yet the camera is opened with no bound on the recording. A user can film for as long as the camera app allows, and the page gets a file that may be far too large to upload.

Let whoever starts a face-video request optionally give a maximum length in seconds, a maximum file size in bytes, or both. The bounds belong to that request only and must survive the camera permission prompt. Zero or negative bounds should be refused. Requests without bounds must behave as they do today.

The capture intent is built in recordVideo as ACTION_VIDEO_CAPTURE with a single extra, the camera facing, and is then handed to startActivityForResult. Nothing in it says how long or how large the recording may be. The class comment promises a short video, but the only thing keeping it short is the user pressing stop. Both entry methods take a callback and an activity and offer no way to say more about the recording, so a caller that knows what its verification page accepts cannot pass that on.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for ACTION_VIDEO_CAPTURE. Using them keeps the work where it is now, in the camera app, and needs no recorder of our own. I want to expose exactly these two and nothing more. There is a video quality extra as well, but its low setting can give such a poor picture that a face check would probably fail on it, so offering it here would invite trouble.

The main question is where the bounds live. A setter on the object would be the shortest route, but there is one shared getInstance object, and a bound set for one page would quietly apply to every later page until someone remembered to reset it. The bounds describe a request, so they should arrive with the request, in the same call that brings the callback.

They also cannot simply be passed down the call chain. The comment on recordVideoForApi21 explains why the callback is stored before start: start may only ask for the permission, and recording then begins with a later call to recordVideo, which takes nothing but an activity. The web view activity does call recordVideo(this) by itself, probably once the permission prompt is answered. If the limits travelled only as arguments, they would be lost on precisely the first run, when the permission is missing. So I store them in a captureLimits field beside the callbacks, set before start, and read them in recordVideo.

For the shape I prefer a small nested class, CaptureLimits, with maxSeconds and maxBytes both nullable, over two loose parameters on each entry method. Two bare numbers at the end of an already long parameter list are easy to swap, and the pair would have to be repeated in both signatures and in two fields. A class also gives the checks and the writing of the extras a single home, so recordVideo gains only one line.

Existing callers have to go on compiling. The activity passes four arguments to recordVideoForApi21 and three to recordVideoForApiBelow21, so the new parameter goes last and defaults to null in both. I add JvmOverloads so that the shorter signatures also exist for Java code and for anything already compiled against them. Both methods still return true, and a call without limits stores null, which leaves the intent as it is built now.

Take a request made as it is today. The intent carries one extra, android.intent.extras.CAMERA_FACING with the value 1, and under the new lines it carries the same one, because captureLimits is null and putInto is never reached. With CaptureLimits(maxSeconds = 8) the intent carries the facing extra plus a duration limit of 8, and still no size limit. With CaptureLimits(8, 5000000L) it carries all three. At present there is no way to produce either of the last two intents through this class.

A bound of zero or less deserves an explicit answer. A camera app may well read zero as no limit, in which case a caller who computed a wrong number would get an unbounded recording and no hint about why. I therefore refuse it with require in the constructor, where the mistake is made, and not in recordVideo, where a throw could come after the permission prompt with the page still waiting. Leaving a bound null is the one way to say that there is none, and then its extra is not sent at all.

Clearing matters as much as storing. deliver is where a request ends: it answers whichever callbacks wait and sets both to null. The limits have to go at the same point, otherwise they would outlive their request. Every entry call also overwrites the field, even with null, so a bounded request can never lend its limits to a later one that gave none. If both kinds of callback happen to wait at once, a single recording answers both, and the limits given last are the ones that apply. I say so in the comment on the field.

There is a limit to what this can promise. The extras are requests to another app, just as the facing extra is, and the existing comment already concedes that some camera apps do not read that one. A camera app that ignores the duration extra will record past it. I do not want to reject such a video afterwards, because the page can judge it and the user has already done the work. The comment on CaptureLimits states this, so that nobody mistakes the bounds for a guarantee.

A test should pin the intent first: no extras beyond the facing one when no limits are given, only the duration extra when only maxSeconds is set, and both with the right types when both are set. The size has to go out as a long, since a reader asking for a long would miss an int. Then comes the permission path: start a bounded request without the permission, grant it, call recordVideo and find the limits on the intent.

Two more cases guard the lifetime and the checks. After a bounded request is answered, a following request without limits must launch with the facing extra alone. Constructing CaptureLimits with 0 or -1 for either value must throw IllegalArgumentException, while 1 is accepted. Beyond the code, the comment at the top of the file and the ones on the entry methods and on deliver describe what is stored and cleared, so they have to mention the limits too.

@@ -1,6 +1,7 @@
 /*
- * Serves one face-video request at a time: an entry method stores the page's callback and calls
- * start, start checks the camera permission, recordVideo launches the capture and
+ * Serves one face-video request at a time: an entry method stores the page's callback, with any
+ * limits on the recording, and calls start, start checks the camera permission, recordVideo
+ * launches the capture with those limits and
  * receiveH5FaceVerifyResult hands the result to deliver. The callbacks live on the single
  * getInstance object, so the entry call and the later result must use it. When start has to ask
  * for the permission, nothing records until recordVideo is called again.
@@ -23,7 +24,8 @@
 /**
  * H5 face verification in the web view: the verification page asks, through its file input, for a
  * short video of the user's face. This records it with the front camera (asking for the camera
- * first) and hands the recorded file, or nothing when cancelled, back to the page.
+ * first) and hands the recorded file, or nothing when cancelled, back to the page. A request may
+ * bring [CaptureLimits] to keep its recording short or small.
  */
 class WBH5FaceVerifySDK private constructor() {
 
@@ -35,6 +37,11 @@
      * Older single-Uri chooser answer; set by recordVideoForApiBelow21, cleared by deliver.
      */
     private var uploadMsg: ValueCallback<Uri>? = null
+    /**
+     * Limits of the waiting request, null for none; set by every entry method, so the latest
+     * request decides, and cleared by deliver.
+     */
+    private var captureLimits: CaptureLimits? = null
 
     companion object {
         private const val VIDEO_REQUEST = 0x11
@@ -43,6 +50,32 @@
 
         @JvmStatic
         fun getInstance() = instance
+    }
+
+    /**
+     * Bounds for one recording, sent to the camera app as extras. A bound left null is not sent,
+     * so the camera app keeps its own behaviour for it. It is the camera app that stops the
+     * recording: one that does not read an extra records past the bound, and the page is still
+     * given that video.
+     */
+    class CaptureLimits @JvmOverloads constructor(
+        /** Longest recording, in seconds. */
+        val maxSeconds: Int? = null,
+        /** Largest video file, in bytes. */
+        val maxBytes: Long? = null
+    ) {
+
+        init {
+            // A camera app may take zero for no limit at all, so only null means that here.
+            require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        /** Adds an extra for each bound that is set. */
+        internal fun putInto(intent: Intent) {
+            maxSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            maxBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        }
     }
 
     /** Settings the verification page needs: scripts, storage and video playback without a tap. */
@@ -56,18 +89,26 @@
     }
 
     /**
-     * Stored before start, since start may only ask for permission and the answer must still be
-     * waiting for recordVideo; returns true in every case.
+     * Callback and limits are stored before start, since start may only ask for permission and
+     * both must still be waiting for recordVideo; returns true in every case. Without limits the
+     * camera app alone decides how long the recording may be.
      */
+    @JvmOverloads
     fun recordVideoForApi21(webView: WebView, callback: ValueCallback<Array<Uri>>, activity: Activity,
-                            params: WebChromeClient.FileChooserParams): Boolean {
+                            params: WebChromeClient.FileChooserParams,
+                            limits: CaptureLimits? = null): Boolean {
         filePathCallback = callback
+        captureLimits = limits
         start(activity)
         return true
     }
 
-    fun recordVideoForApiBelow21(callback: ValueCallback<Uri>, acceptType: String, activity: Activity): Boolean {
+    /** The same for the older single-Uri chooser, with the same meaning of limits. */
+    @JvmOverloads
+    fun recordVideoForApiBelow21(callback: ValueCallback<Uri>, acceptType: String, activity: Activity,
+                                 limits: CaptureLimits? = null): Boolean {
         uploadMsg = callback
+        captureLimits = limits
         start(activity)
         return true
     }
@@ -92,6 +133,7 @@
         // Camera apps that do not read the facing extra record with their default camera.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra("android.intent.extras.CAMERA_FACING", 1)
+        captureLimits?.putInto(intent)
         activity.startActivityForResult(intent, VIDEO_REQUEST)
     }
 
@@ -105,12 +147,13 @@
 
     /**
      * Answers both callbacks if both wait, then clears them so each request is answered once; null
-     * becomes a null array for the newer one.
+     * becomes a null array for the newer one. The limits end with the request they came with.
      */
     private fun deliver(uri: Uri?) {
         filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         uploadMsg?.onReceiveValue(uri)
         filePathCallback = null
         uploadMsg = null
+        captureLimits = null
     }
 }
